A title bar style hard-codes the text sizes of its three slots: 14sp for the left and right slots and 16sp for the title. It also fixes the 2dp gap between icon and text and the 1px height of the bottom divider. A subclass that only wants a larger title or a thicker divider has to override the whole create method and undo what the base set. These sizes should be tunable per style as simple overridable values, in the way the horizontal and icon paddings already are. Nothing should change for styles that do not override them.

Today the base style builds each slot in its own create method and writes the sizes straight into those methods. createLeftView and createRightView each call setTextSize with TypedValue.COMPLEX_UNIT_SP and 14. createCenterView uses 16. All three compute the compound drawable padding inline by converting 2dp with TypedValue.applyDimension against textView.getResources().getDisplayMetrics(). createLineView passes a literal 1 as the height of its FrameLayout.LayoutParams. None of these values can be reached from outside the method that uses it.

This clashes with how the class treats its other sizes. getHorizontalPadding and getIconPadding are public methods that a subclass can override, each converting a dp value for the context. The text sizes, the drawable gap and the divider thickness belong to the same family of shared sizes, yet they are buried in layout code. The existing styles already extend this class and override the create methods to add colors. A style that also wants, say, an 18sp title has to call super.createCenterView and then call setTextSize again, so the base value gets set and then overwritten. For the divider it would have to rebuild or mutate the layout params that the base just made. That works, but it is awkward, and it hides the intent.

I want each of these values to come from a small overridable method, matching getIconPadding. There will be one for the left text size, one for the right, one for the title, one for the drawable padding and one for the divider height. The create methods will ask these methods instead of using literals. I keep the left and right sizes separate even though both default to 14, because the left slot carries the back arrow and a style may reasonably want it smaller or larger than the action on the right. The drawable padding stays a single value because the gap is the same 2dp in all three slots today. Splitting it would add knobs that nobody asked for.

I also considered passing the sizes through a constructor or storing them in fields. The class has no constructor today, and subclasses extend it directly. Adding constructor arguments would ripple into every style and would not let a value depend on the Context. Overridable methods taking a Context keep the subclass contract as it is. They also allow density- or theme-dependent answers, which is exactly how getHorizontalPadding and getIconPadding already work.

The defaults must reproduce the current values exactly. The text size methods return 14, 14 and 16 as floats, and the create methods keep passing them with COMPLEX_UNIT_SP, so the unit stays the same. The padding method returns the same truncating cast of 2dp through applyDimension. Take density 3.0: today each slot gets 6px, and with the hook it still gets 6px. At density 1.5 it is 3px in both cases. The explanatory comment about truncation moves into the new padding method, since the create method no longer holds the arithmetic. The comment left in createLeftView says only where the gap now comes from, so neither comment is false. The divider method returns 1, which is still a raw pixel and not a dp, so the line keeps its current hairline thickness on every screen.

One small difference is that the padding is now converted against context.getResources() and not textView.getResources(). The TextView comes from createTextView(context), so its resources are probably the same object, and the metrics match. A subclass that returns a custom TextView from createTextView still builds it from the same context, most likely, so this should not shift any value.

I do not mark the new methods with @Override. They are not part of the BarStyle interface as far as this class relies on it. Adding them to the interface would force every other implementor to provide them, and that reaches beyond this class. The existing styles keep compiling. They override createLeftView, createRightView, createCenterView, createLineView and getArrowDrawable, and they call super for some of these. None of those signatures change. Because they get the defaults, their views come out with the same sizes as before.

There are a few edge cases. The hooks run once per view creation, so a subclass may return different values per context without any caching in the base. A zero from getLineSize gives a zero-height divider, which is a legitimate way to hide it. A zero drawable padding puts the arrow flush against the text. I do not clamp negatives. setCompoundDrawablePadding and the layout params accept whatever the subclass returns, the same way the horizontal padding is passed through unchecked.

Here is an example of the new behaviour. Suppose a style overrides getTitleTextSize to return 18 and getLineSize to return 2. createCenterView then calls setTextSize(COMPLEX_UNIT_SP, 18) and not 16. createLineView builds MATCH_PARENT by 2 params with BOTTOM gravity. The left and right slots still get 14sp and the usual 2dp gap. Under the present code the same style would get 16sp and a 1px line unless it re-set both after calling super.

A test should check that an unmodified subclass still yields 14sp, 14sp and 16sp text, a padding equal to the truncated 2dp conversion, and a line height of 1. It should also check that overriding any single hook changes only its own slot. In particular, overriding getRightTextSize must not touch the left view, and overriding getDrawablePadding must affect all three text slots together.

@@ -54,11 +54,9 @@
         textView.setFocusable(true);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 2dp gap between icon and text is converted for the current density and truncated by
-        // the cast: density 3.0 gives 6px and density 1.5 gives 3px.
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The gap between icon and text comes from getDrawablePadding, 2dp unless a subclass changes it.
+        textView.setCompoundDrawablePadding(getDrawablePadding(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLeftTextSize(context));
         return textView;
     }
 
@@ -74,9 +72,8 @@
         textView.setFocusable(true);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setCompoundDrawablePadding(getDrawablePadding(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRightTextSize(context));
         return textView;
     }
 
@@ -96,9 +93,8 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setCompoundDrawablePadding(getDrawablePadding(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleTextSize(context));
         return textView;
     }
 
@@ -113,7 +109,7 @@
         View lineView = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                1,
+                getLineSize(context),
                 Gravity.BOTTOM);
         lineView.setLayoutParams(params);
         return lineView;
@@ -124,6 +120,45 @@
         // 12dp in pixels, truncated; at density 2.0 this is 24px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 获取左侧文字大小，单位 sp
+     */
+    public float getLeftTextSize(Context context) {
+        return 14;
+    }
+
+    /**
+     * 获取右侧文字大小，单位 sp
+     */
+    public float getRightTextSize(Context context) {
+        return 14;
+    }
+
+    /**
+     * 获取标题文字大小，单位 sp
+     */
+    public float getTitleTextSize(Context context) {
+        return 16;
+    }
+
+    /**
+     * 获取文字与图标之间的间距，单位 px
+     */
+    public int getDrawablePadding(Context context) {
+        // The 2dp gap between icon and text is converted for the current density and truncated by
+        // the cast: density 3.0 gives 6px and density 1.5 gives 3px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 获取底部分割线的高度，单位 px
+     */
+    public int getLineSize(Context context) {
+        // One raw pixel, not density scaled, so the divider stays a hairline on every screen.
+        return 1;
     }
 
     /**
